A row handed in through setVObject is stored exactly as given. If a number column arrives as something other than the exact box type its setter stores, the getter for it throws ClassCastException. Examples are a BigDecimal or Integer for SEQ_NO, DISTANCE_FROM, DISTANCE_TO or FEES, or a BigDecimal for LAST_VERSION. The same happens when LAST_OPR_DATE arrives as a Timestamp or a plain java.util.Date. A vector from a generic JDBC or reporting path should be readable like a row built through the setters. Values brought in through setVObject, and exported again by getVObject, should carry the column's own types. Non-numeric values in number columns stay out of scope.

Today setVObject copies the vector's elements into a fresh list with Collections.list and keeps them exactly as they are. It checks only the size, and even a size mismatch goes no further than a message on standard error. The getters were written for what the setters store. SEQ_NO, DISTANCE_FROM, DISTANCE_TO and FEES cast the slot to Double, LAST_VERSION casts to Long, and LAST_OPR_DATE casts to java.sql.Date. The comment in SEQ_NO already admits the gap: a value put in through setVObject that is not a Double fails the cast.

The cause is that the type of each column is known, because matrix carries "double", "long" or "date" in its third entry. Nothing applies that type to values that bypass the setters. JDBC drivers commonly hand DECIMAL columns back as BigDecimal and DATE or TIMESTAMP columns as Timestamp, so a row assembled generically is likely to hold exactly those types. The row is accepted and then blows up later on a plain read such as FEES(). In ShipfeemstSQL the getters feed straight into ps.setDouble, ps.setLong and ps.setDate, so an insert or update from such a row would fail there.

I want setVObject to bring each slot to the type its setter would store. A private static helper can take the column index and the value and look up matrix[indx][2]. For "double" it turns any Number that is not already a Double into Double.valueOf of its doubleValue. For "long" it does the same with Long. For "date" it turns a java.util.Date that is not a java.sql.Date into a java.sql.Date with the same millisecond value. Everything else passes through untouched, including null, string columns and any index beyond matrix.length, so an oversized vector keeps its extra elements as before. The size check and its message stay as they are, and the list is still a copy, so later changes to the caller's vector do not reach the object.

I also want the numeric getters to cast to Number rather than Double or Long. Normalising in setVObject alone would cover the path the comment names. Other writers into the list, such as InfoUtil.set, probably convert by type as well, but I have not checked that. Reading through Number makes the getters tolerant of any numeric box without changing their results for the Double and Long values the setters store. I prefer doing both over getters alone. A getter-only fix cannot help LAST_OPR_DATE, because Timestamp is not a java.sql.Date. It would also leave getVObject exporting whatever mixed types came in, and toXML and toString probably format by the stored value's type too.

Two examples. Suppose a vector carries BigDecimal("12.50") at position 5. Today setVObject accepts it and FEES() throws ClassCastException. With the change the slot holds Double 12.5 and FEES() returns 12.5. Now suppose a vector carries a Timestamp at position 8 and BigDecimal("42") at position 9. Today both LAST_OPR_DATE() and LAST_VERSION() throw. Afterwards the first returns a java.sql.Date with the Timestamp's getTime() value and the second returns 42.

Edge cases: a BigDecimal with more precision than a double loses it on conversion, which matches what rs.getDouble would have given in the populate path. A fractional Number in the LAST_VERSION slot is truncated by longValue, the same as any long conversion. A String such as "12.5" in a number column is still not parsed. It fails the Number cast with ClassCastException, and the SEQ_NO comment has to say that now instead of blaming setVObject. Converting strings would mean choosing a parse policy and handling NumberFormatException, which is a separate question.

The class header comment says the list can be swapped in as a Vector, and it should now say the values are brought to their column types. The comment above Collections.list is still true and stays. A caller will notice one thing: getVObject after setVObject now returns Double, Long and java.sql.Date values where the input had other numeric or date types.

A test should pin down several points. Feed setVObject a vector of the right size holding an Integer for SEQ_NO, BigDecimals for the three money and distance columns and for LAST_VERSION, and a Timestamp for LAST_OPR_DATE. The getters should then return the matching values, and getVObject should return elements whose classes are Double, Long and java.sql.Date. A vector whose slots already hold Double and Long should round-trip with the same values. A String in a double slot should still throw ClassCastException from the getter.

@@ -3,8 +3,9 @@
  * both the list position and the matrix row that describes that column. String setters pass their
  * value through InfoUtil.valueOf with the column metadata, while numeric and date setters store
  * the boxed value directly. Getters turn a missing value into "", 0 or null. The whole list can be
- * swapped in or exported as a Vector, and InfoUtil builds the set-by-name, XML, HTML and toString
- * forms from matrix and the list together.
+ * swapped in or exported as a Vector; values swapped in are brought to the Double, Long or
+ * java.sql.Date that their column's setter would store. InfoUtil builds the set-by-name, XML, HTML
+ * and toString forms from matrix and the list together.
  */
 package com.quatetix.Model;
 
@@ -97,7 +98,31 @@
     	if (matrix.length != vct.size()) System.err.println("ERROR: Size of the "+this.table_name.toUpperCase()+" vector does not match");
     	// Collections.list copies the vector's elements into a new ArrayList, so later changes to
     	// the passed vector do not reach this object.
-    	this.arrays = Collections.list(vct.elements());
+    	List<Object> list = Collections.list(vct.elements());
+    	int len = list.size();
+    	for (int i=0; i < len; i++) list.set(i, toColumnType(i, list.get(i)));
+    	this.arrays = list;
+	}
+
+	/**
+	 * Brings a value handed in through setVObject to the type its setter would store: any Number
+	 * in a "double" or "long" column becomes a Double or Long, and a java.util.Date that is not a
+	 * java.sql.Date becomes one with the same time. Other values, and positions past matrix, are
+	 * returned unchanged.
+	 */
+	private static Object toColumnType(int indx, Object o) {
+		if (o == null || indx >= matrix.length) return o;
+		String type = matrix[indx][2];
+		if ("double".equals(type) && o instanceof Number && !(o instanceof Double)) {
+			return Double.valueOf(((Number) o).doubleValue());
+		}
+		if ("long".equals(type) && o instanceof Number && !(o instanceof Long)) {
+			return Long.valueOf(((Number) o).longValue());
+		}
+		if ("date".equals(type) && o instanceof java.util.Date && !(o instanceof Date)) {
+			return new Date(((java.util.Date) o).getTime());
+		}
+		return o;
 	}
 
 	public void setSTORE(String value) {
@@ -168,24 +193,24 @@
 
     public double SEQ_NO() {
     	Object o = this.arrays.get(indxSEQ_NO);
-    	// A slot holding anything but a Double, for example a value put in through setVObject,
-    	// fails this cast with ClassCastException.
-    	return o == null ? 0 : ((Double) o).doubleValue();
+    	// Any Number is read through doubleValue; a slot holding something that is not a Number,
+    	// such as a String, still fails this cast with ClassCastException.
+    	return o == null ? 0 : ((Number) o).doubleValue();
     }
 
     public double DISTANCE_FROM() {
     	Object o = this.arrays.get(indxDISTANCE_FROM);
-    	return o == null ? 0 : ((Double) o).doubleValue();
+    	return o == null ? 0 : ((Number) o).doubleValue();
     }
 
     public double DISTANCE_TO() {
     	Object o = this.arrays.get(indxDISTANCE_TO);
-    	return o == null ? 0 : ((Double) o).doubleValue();
+    	return o == null ? 0 : ((Number) o).doubleValue();
     }
 
     public double FEES() {
     	Object o = this.arrays.get(indxFEES);
-    	return o == null ? 0 : ((Double) o).doubleValue();
+    	return o == null ? 0 : ((Number) o).doubleValue();
     }
 
     public String LAST_OPR() {
@@ -206,7 +231,7 @@
 
     public long LAST_VERSION() {
     	Object o = this.arrays.get(indxLAST_VERSION);
-    	return o == null ? 0 : ((Long) o).longValue();
+    	return o == null ? 0 : ((Number) o).longValue();
     }
 
     public int colLenSTORE() {
